Retrying a steward order rating after a failure is unreliable today. If one image upload fails, or the final submit fails, pressing next again compresses and uploads every image from the start, so images that already reached the server are stored again. If starting an upload ever throws, every later attempt is cancelled at once. If images are removed after a partly finished attempt, their old keys can still be sent. If next is pressed before the upload token arrives, the uploads run with no token.

A retry should resume with only the images that still need uploading. It should send exactly the keys of the current selection, in selection order. Leaving the screen should stop any uploads still in progress.

Today a press of next with images clears `uploadedImageNames` and starts `UploadImagesTask`. The task compresses every selected image and then runs a chain of `uploadImage` calls. Each completion appends its key to `uploadedImageNames` and starts the next index. After the last upload it calls `submitComment`. The list therefore doubles as both the progress record of one attempt and the payload of the request. That is the root of most of the trouble: the list is tied to one run of the chain, not to the images themselves.

Take three images where the second upload comes back not OK. The first key is already in `uploadedImageNames` and `uploadFailed` re-enables the button. The next press clears the list, compresses all three files again and uploads all three under fresh keys. The first image now exists twice in the bucket, and the user waits for work that was already done. The same happens when every upload succeeds but the submit request fails. The retry re-uploads everything even though all keys were already known.

A second problem sits in the no-image branch. It calls `submitComment` directly without touching `uploadedImageNames`. Suppose an attempt uploads two images and the submit fails. The user then removes both pictures and submits text only. The request still carries the two old keys as a JSON array, although the rating no longer shows any pictures.

The third problem is the cancellation flag. The catch block in `uploadImage` sets `uploadCancelled` to true. Nothing ever sets it back. Every later upload's `UpCancellationSignal` therefore reports cancelled, each completion arrives not OK, and the user sees the failure toast on every retry until the screen is reopened.

There is also the token. `uploadToken` stays null until `getQiniuToken` replies, and the chain reads the field when each upload starts. A fast press of next can start uploads with a null token, and they can only fail.

Finally, nothing stops the chain when the screen goes away. The completion handler keeps starting uploads and eventually calls `submitComment` for an activity that has already finished.

My fix is to record what was uploaded per image instead of per attempt. I add a map from source path to stored key, backed by a `ConcurrentHashMap`. The compression task runs on a background thread and the completion handlers probably run on another, so a concurrent map avoids reasoning about which thread last touched it. Paths and keys are never null here, which the concurrent map requires. When the task builds its work list, it skips any selected image whose path already has a key. Only the remaining images are compressed and uploaded. To report a finished upload back to its image, the chain needs a parallel list of source paths. `uploadImage` is private, so adding that parameter affects no other file.

`uploadedImageNames` then stops being appended to during the chain. A small method rebuilds it at the start of `submitComment`. It walks `selectedImages` in order and adds the recorded key of each image that has one. This keeps key order equal to selection order, as before. Images removed since an earlier attempt drop out, and the no-image path naturally sends an empty array when nothing is selected.

I considered simply clearing `uploadedImageNames` in the else branch. That fixes the stale keys but leaves the duplicate uploads. I also considered caching the compressed files between attempts. That still re-uploads, and it has to be invalidated whenever the selection changes. Keying by path handles both: a removed image is just never looked up, and a re-added one reuses its key. The list object itself stays the same instance, because `initView` hands it to `imageAdapter`. It is only cleared and refilled, as the old code already did.

For cancellation, each press of next clears `uploadCancelled` before starting, so a throw in one attempt no longer poisons the next. A new `onDestroy` sets a `screenClosed` flag and also sets `uploadCancelled`, so in-flight uploads stop through the existing signal. The completion handler checks `screenClosed` first and returns silently. The compression loop checks it between images, and `uploadFailed` skips its UI work once the screen is gone. Both flags become volatile because the cancellation signal and the callbacks read them off the UI thread.

For the token, when next is pressed and `uploadToken` is still empty, I request it again instead of uploading blindly. I give `loadUploadToken` a parameter saying whether to start the upload task once the token arrives. `onCreate` passes false and keeps today's behaviour exactly, including closing the screen on error. For the on-demand request an error must not close the screen, since that would discard the typed text. It calls `uploadFailed` instead, which hides the dialog and re-enables the button. If the reply carries an empty token, that counts as a failure too. `onNext` probably runs on the main thread, as the other subscribers here update views from it, so starting the `AsyncTask` there is fine. One edge remains: if the initial request fails while the on-demand one is pending, the screen closes as it does today.

The progress text changes slightly in meaning. "图片上传中" now counts the images still to be sent, so a resumed attempt with two remaining shows "1/2" and then "2/2". The compression text still walks the full selection, one position at a time. Key formats, the failure toast and the submit request's parameters are unchanged. The first key of an attempt still includes the stored user id, and later keys use the prefix, the milliseconds and the index.

Here is the first example under the new code. With three images where the second upload fails, the map holds only the first path's key. The retry compresses images two and three and uploads them as indices 0 and 1 of the pending list. The submit then sends the first key followed by the two new ones, in selection order. In the stale-key case, two keys are recorded, the submit fails and both images are removed. Next then submits with `uploadedImageNames` rebuilt from an empty selection, so the array is empty where today it would carry both old keys.

A test should pin down four things. A second attempt after a mid-chain failure uploads only the images that lack keys. The submitted array follows selection order and omits removed images. An attempt after a thrown upload start is not cancelled. Destroying the screen mid-chain neither starts another upload nor calls `submitComment`.

@@ -3,9 +3,12 @@
  * server-provided list, free text and optional images. At start the screen builds the views, loads
  * the labels and fetches an upload token for Qiniu. Pressing next joins the selected labels with
  * commas and requires either labels or text. With images, an `AsyncTask` compresses them and then
- * uploads them one after another, each upload's completion starting the next. Each stored key is
- * collected in `uploadedImageNames`. After the last upload, or at once when there are no images,
- * `submitComment` sends everything and, on success, posts a `StewardOrder` event and closes.
+ * uploads them one after another, each upload's completion starting the next. The key stored for
+ * each image is remembered by its path, so after a failed upload or a failed submit, pressing next
+ * again sends only images that have no key yet. Right before submitting, `uploadedImageNames` is
+ * rebuilt from the current selection in selection order. After the last upload, or at once when
+ * nothing is left to upload, `submitComment` sends everything and, on success, posts a
+ * `StewardOrder` event and closes. Closing the screen cancels pending uploads and stops the chain.
  * `selectedImages`, `handler` and `loadingDialog` are shared with the base activity and the image
  * adapter.
  */
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -86,10 +91,16 @@
      */
     private int starRating = 5;
     /**
-     * Holds the Qiniu keys of successfully uploaded images, in upload order, and is sent to the
-     * server as a JSON array by `submitComment`.
+     * Holds the Qiniu keys of the currently selected images that are already stored, in selection
+     * order, and is sent to the server as a JSON array by `submitComment`. It is rebuilt from
+     * `uploadedKeysByPath` right before each submit.
      */
     List<String> uploadedImageNames;
+    /**
+     * Maps the path of each selected image to the Qiniu key it was stored under, so a retry after
+     * a failed upload or a failed submit skips images that already reached the server.
+     */
+    private Map<String, String> uploadedKeysByPath;
     /**
      * Rebuilt from scratch on every press of next, so labels deselected since the last attempt
      * drop out.
@@ -97,13 +108,18 @@
     private String selectedLabels;
     private UploadManager uploadManager;
     /**
-     * Returned by the cancellation signal attached to every upload, and set to true when starting
-     * an upload throws.
-     */
-    private boolean uploadCancelled;
+     * Returned by the cancellation signal attached to every upload. It is cleared when a new
+     * attempt starts and set to true when starting an upload throws or the screen closes.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Set once the screen is being destroyed; upload callbacks that arrive afterward neither start
+     * further uploads nor submit the comment.
+     */
+    private volatile boolean screenClosed;
     /**
      * Stays null until the token request replies; uploads read this field rather than a captured
-     * copy.
+     * copy. A press of next while it is still empty requests it again before uploading.
      */
     private String uploadToken;
 
@@ -115,6 +131,7 @@
         context = this;
         degrees = new ArrayList<>();
         uploadedImageNames = new ArrayList<>();
+        uploadedKeysByPath = new ConcurrentHashMap<>();
         orderId = getIntent().getIntExtra("orderId",0);
         commentType = getIntent().getStringExtra("type");
         // initView must run before loadCommentLabels, because its onNext calls
@@ -125,21 +142,38 @@
         // The upload manager is created from the application-wide Qiniu configuration and reused
         // for every image upload on this screen.
         uploadManager = new UploadManager(MyApplication.qiniuConfig);
-        loadUploadToken();
-
-    }
-
-    private void loadUploadToken() {
+        loadUploadToken(false);
+
+    }
+
+    /**
+     * Requests the upload token. When `startUploadWhenReady` is true the request was made by a
+     * press of next that found no token yet, so the upload task starts as soon as it arrives.
+     */
+    private void loadUploadToken(final boolean startUploadWhenReady) {
 
         NetWorks.getQiniuToken(new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String token) {
                 super.onNext(token);
                 uploadToken = token;
+                if (startUploadWhenReady && !screenClosed) {
+                    if (StringUtils.isEmpty(token)) {
+                        uploadFailed();
+                    } else {
+                        new UploadImagesTask().execute();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (startUploadWhenReady) {
+                    // A submit is waiting on this token; keep the screen so the typed text
+                    // survives and let the user press next again.
+                    uploadFailed();
+                    return;
+                }
                 // Unlike the other handlers, this one skips `super.onError`, shows its own message
                 // and closes the screen, because the user cannot attach images without a token.
                 BaseActivity.showToast("获取令牌失败，请重新进入或稍后再试！");
@@ -308,8 +342,16 @@
             tvNext.setClickable(false);
             if (selectedImages.size() > 0) {
                 //说明上传了图片
-                uploadedImageNames.clear();
-                new UploadImagesTask().execute();
+                // Each attempt starts with the cancellation flag cleared, so a throw during an
+                // earlier attempt does not cancel this one. Keys recorded by earlier attempts are
+                // kept, so only images without a key are sent again.
+                uploadCancelled = false;
+                if (StringUtils.isEmpty(uploadToken)) {
+                    // The token has not arrived yet; ask again and start once it does.
+                    loadUploadToken(true);
+                } else {
+                    new UploadImagesTask().execute();
+                }
 
             } else {
                 //没上传图片
@@ -320,9 +362,31 @@
         }
     }
 
+    /**
+     * Rebuilds `uploadedImageNames` from the current selection, in selection order, using the key
+     * recorded for each path. Images removed since an earlier attempt drop out, so no stale key is
+     * ever sent, and images whose compression yielded nothing have no key and are left out.
+     */
+    private void collectUploadedKeys() {
+        uploadedImageNames.clear();
+        for (EditorResult image : selectedImages) {
+            if (image == null || StringUtils.isEmpty(image.path)) {
+                continue;
+            }
+            String key = uploadedKeysByPath.get(image.path);
+            if (key != null) {
+                uploadedImageNames.add(key);
+            }
+        }
+    }
+
     private void submitComment() {
-        // The keys list becomes a JSON array; with no images it is an empty array. `commentType`
-        // is whatever the launching intent passed as "type", possibly null.
+        if (screenClosed) {
+            return;
+        }
+        collectUploadedKeys();
+        // The keys list becomes a JSON array; with no stored images it is an empty array.
+        // `commentType` is whatever the launching intent passed as "type", possibly null.
         NetWorks.stewardOrderComment(orderId, starRating, selectedLabels, etContent.getText().toString(), JsonUtils.toJson(uploadedImageNames), commentType, new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String success) {
@@ -345,17 +409,23 @@
     }
 
     /**
-     * Uploads `images.get(index)` under `key`, then from its completion handler starts the next
-     * index or, after the last one, submits the comment. With 3 files the chain runs index 0, 1, 2
-     * and then calls `submitComment`. Any failed upload stops the chain without submitting.
-     */
-    private void uploadImage(final List<File> images,final Integer index, File item, String key, String token) {
+     * Uploads `images.get(index)` under `key`, then from its completion handler records the key
+     * for `sourcePaths.get(index)` and starts the next index or, after the last one, submits the
+     * comment. With 3 files the chain runs index 0, 1, 2 and then calls `submitComment`. Any failed
+     * upload stops the chain without submitting, but keys recorded before it are kept for the
+     * retry. Once the screen has closed, completions are ignored.
+     */
+    private void uploadImage(final List<File> images, final List<String> sourcePaths, final Integer index, File item, String key, String token) {
         LogUtil.log("path--" + item.getPath()+"--abpath--"+item.getAbsolutePath());
         try {
             uploadManager.put(item.getPath(), key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             LogUtil.log("上传成功返回图片名字---" +String.valueOf(index)+"---"+ key);
+                            // The screen is gone: stop quietly without uploading or submitting.
+                            if (screenClosed) {
+                                return;
+                            }
                             // A missing or non-OK response ends the run here, so no further images
                             // are sent and the comment is not submitted.
                             if (info == null || !info.isOK()) {
@@ -372,9 +442,10 @@
                                     }
                                 });
                             }
-                            // The key is recorded before the next upload starts, so key order
-                            // matches image order.
-                            uploadedImageNames.add(key);
+                            // The key is recorded against its source image before the next upload
+                            // starts, so a later failure does not lose it; the submitted order is
+                            // taken from the selection, not from upload order.
+                            uploadedKeysByPath.put(sourcePaths.get(index), key);
                             int j = index + 1;
                             if (images.size() > j) {
                                 // Later keys are the fixed prefix, the current milliseconds and
@@ -382,7 +453,7 @@
                                 // also includes the stored user id.
                                 String key1 = "qsmam" + System.currentTimeMillis() + j;
                                 LogUtil.log("上传的图片名字---" + j +"---"+ key1);
-                                uploadImage(images, j, images.get(j), key1, uploadToken);
+                                uploadImage(images, sourcePaths, j, images.get(j), key1, uploadToken);
                             } else {
                                 if (isLoadingShowing()) {
                                     runOnUiThread(new Runnable() {
@@ -406,7 +477,7 @@
             );
         } catch (Exception e) {
             // Setting the flag makes the cancellation signal report true for any upload that reads
-            // it afterward.
+            // it afterward, until the next press of next clears it for a fresh attempt.
             uploadCancelled = true;
             uploadFailed();
         }
@@ -414,13 +485,17 @@
 
     /**
      * Hides the loading dialog and enables the button again for a retry, both when starting an
-     * upload throws and when an upload comes back failed. It runs on the UI thread because this
-     * is also reached from background and callback threads.
+     * upload throws and when an upload or an on-demand token request comes back failed. The retry
+     * resumes with the images that have no key yet. It runs on the UI thread because this is also
+     * reached from background and callback threads, and does nothing once the screen has closed.
      */
     private void uploadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (screenClosed) {
+                    return;
+                }
                 dismissLoadingDialog();
                 BaseActivity.showToast("上传失败，请检查网络或稍后再试！");
                 tvNext.setClickable(true);
@@ -431,17 +506,24 @@
 
 
     /**
-     * Runs compression off the UI thread. Each selected image with a non-empty path goes through
-     * `ImageUtils.compressToFile`. Null entries, empty paths and null results are skipped, so
-     * fewer files than selections may be uploaded. If at least one file results, the upload chain
-     * starts at index 0 from this background thread; otherwise the comment is submitted with no
-     * image keys.
+     * Runs compression off the UI thread. Each selected image with a non-empty path and no
+     * recorded key goes through `ImageUtils.compressToFile`; images already stored by an earlier
+     * attempt are neither compressed nor uploaded again. Null entries, empty paths and null results
+     * are skipped, so fewer files than selections may be uploaded. If at least one file results,
+     * the upload chain starts at index 0 from this background thread; otherwise the comment is
+     * submitted with the keys the selection already has. Nothing more happens once the screen has
+     * closed.
      */
     class UploadImagesTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             List<File> images = new ArrayList<>();
+            // Source path of each entry in `images`, at the same index.
+            List<String> sourcePaths = new ArrayList<>();
             for (int i = 0; i < selectedImages.size(); i++) {
+                if (screenClosed) {
+                    return null;
+                }
                 EditorResult image = selectedImages.get(i);
                 final int index = i;
                 // Dialog updates must run on the UI thread, so each progress step is posted there,
@@ -455,25 +537,44 @@
                     }
                 });
                 if (image != null && !StringUtils.isEmpty(image.path)) {
+                    if (uploadedKeysByPath.containsKey(image.path)) {
+                        // Stored by an earlier attempt; its key is reused as it is.
+                        continue;
+                    }
                     File file = ImageUtils.compressToFile(image.path);
 
                     if (file != null) {
                         images.add(file);
+                        sourcePaths.add(image.path);
                     }
                 }
             }
 
+            if (screenClosed) {
+                return null;
+            }
             if (images.size() > 0) {
                 // The first key combines the fixed prefix, the user id stored in preferences (0 if
                 // absent), the current milliseconds and the index 0.
                 String key = "qsmam" + MyApplication.prefs.getInt("id", 0) + System.currentTimeMillis() + 0;
                 LogUtil.log("上传成功返回图片名字---0---" + key);
-                uploadImage(images, 0, images.get(0), key, uploadToken);
+                uploadImage(images, sourcePaths, 0, images.get(0), key, uploadToken);
             } else {
                 submitComment();
             }
             return null;
         }
+    }
+
+    /**
+     * Marks the screen closed and raises the cancellation flag, so uploads still in flight are
+     * cancelled and their completions neither start another upload nor submit the comment.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
